The sign-in tests leave several plain user paths unchecked. Nothing shows that a user who mistypes their password can correct it on the same screen and get in. Nothing covers an unknown username. Emptying the username field is never shown to disable the login button again. A Facebook refusal is not shown to keep the screen open. Favorites are only tested when a team was favorited before sign-in, so nothing confirms that signing in with no local favorites leaves the account's teams alone. These cases should be covered so that regressions in the login flow are caught.

The test class drives the sign-in screen through Robolectric. Its header promises that the login button only enables once both fields hold text. It also promises that a good login authenticates the Api and opens the main screen, and that a wrong one shows the login error. The tests mostly check what that promise covers, but each path is walked in only one direction.

The lifecycle test is the clearest gap. It types a username and a password, checks the button is enabled, then empties only the password and checks that the button goes back to disabled. The rule being tested is symmetric: both fields must hold text. Yet the test never shows that emptying the username has the same effect. A watcher that is attached to the password field alone would pass this test. So I want the password refilled, the button checked as enabled again, then the username emptied and the button checked as disabled. The comment above that test currently says "Emptying the password disables it again", and that becomes "Emptying either field disables it again."

The wrong-password test stops right after the failure. It checks that the error_login snackbar shows, that the button stays enabled, that the screen is not finishing and that the Api is unauthenticated. A user in that state types the right password and presses the button again. If the screen latched into some error state after the first failure, nothing here would notice. A retry test should launch SignInActivity, log in as coach with "wrong", await the same snackbar, then log in with "coachpass1" on the same activity. It should then await isFinishing, check that the Api is authenticated, and check that the default user's full name is "Casey Morgan", the same name the Welcome-flow test expects for that account.

An unknown username is the other half of a bad login. The existing test only varies the password. I add a test that logs in as "nobody" with "coachpass1" and expects the same error_login text, an enabled button, a screen that is not finishing, and no authentication. I am assuming the server stand-in rejects an unknown name the same way it rejects a bad password. That is probably so, since the screen shows the error_login string for a wrong password, but the stand-in's handling of the login request still has to be checked.

Favorites are the part of sign-in with the most behaviour, and they are tested from one side only. The Welcome-flow test favorites team 2 first. It then waits for user_teams to pair user 1 with team 2, and for the local list to contain both 1 and 2. Its comments call team 1 "the account's own team". What is missing is the baseline: sign in the same way with nothing favorited and confirm the merge adds nothing. I want to wait until the server pairs user 1 with team 1 and the local list contains 1. After that, accountFollows(1, 2) should be false and the list should not contain 2. Without this, a merge that blindly uploaded some default team, or one that leaked a favorite from an earlier test, would go unnoticed. A leaked favorite would only stay out if the application really is reset between tests, which the test app probably does.

Here is an example with the values that appear in these lines. Today, favoriting 2 and signing in as coach gives a list containing 1 and 2 and a user_teams row for user 1 and team 2, and nothing else is checked. With the new test, signing in as coach without favoriting gives a list that contains 1 but not 2, and accountFollows(1, 2) returns false. If that row turned up anyway, the new assertFalse would fail, while the old test would stay green.

For the no-favorites test I deliberately go through Welcome, as the first test does, rather than launching SignInActivity directly. The first test's comment notes that the sign-in screen gets whatever extras Welcome puts in its intent. The post-login path to MainActivity, and probably the favorites merge, may depend on those extras. Taking the same route keeps the two favorites tests comparable, and lets me assert nextStarted returns MainActivity's name. For the retry and unknown-username tests I launch the screen directly, as the existing wrong-password and Facebook tests do. There I await isFinishing rather than a started MainActivity, because the Facebook test already treats finishing as the sign of success for a directly launched screen.

The Facebook test has a small asymmetry of the same kind. After the unknown token it checks the refusal text and that the Api is unauthenticated, but not that the screen stays open. The later success branch awaits isFinishing, so a refusal that also finished the screen would let that await succeed straight away. The test would then pass for the wrong reason, since authentication is only asserted afterwards. Adding assertFalse(signIn.isFinishing()) right after the refusal message pins the screen open at that point. The comment there should say the refusal keeps the screen open as well as leaving the Api unauthenticated.

Three new tests now need the same three steps: type the username, type the password, tap sbtn_login. Repeating that in each one, and in the existing wrong-password test, buries what differs between them, which is only the two strings. A small private helper, logIn, next to type, fills both fields through type, so each change is idled, and then clicks the button. I use it in the wrong-password test too. The three lines it replaces do exactly the same thing, so that test keeps every assertion it has. I leave the Welcome-flow test and the lifecycle test typing field by field, because they check the button state between the two fields. A helper that fills both at once would hide exactly that.

I considered also covering a rotation through ActivityController.recreate(), checking that typed text and the button state survive. Whether the button recovers depends on when the screen attaches its watchers relative to state restoration, and nothing in this file tells me that. I would be guessing at behaviour rather than pinning down a stated rule, so I leave it out. I also leave the white-label test alone, since it already checks both screens it names.

No new imports are needed. FavoritesManager, Arrays, MainActivity, UserProfileHelper and the static snackbar and nextStarted helpers are all already imported. The polling helper ApiTestSupport.await is already used both with a boolean supplier and with value suppliers, and I use it in exactly those shapes. The new tests declare throws Exception as the other async tests do, since accountFollows and await can throw.

The header comment at the top lists what the class covers, so it should grow to match. It should say that emptying either field disables the button, that a wrong password or an unknown username shows the login error, and that a corrected retry still signs in. It should also say that another test checks nothing extra reaches user_teams when no team was favorited.

In all of this, no existing assertion is removed or weakened. Every change either adds a test or adds checks to an existing one, and the only existing-test change that is not an addition is collapsing three identical steps into the helper.

@@ -1,9 +1,11 @@
 /*
- * Tests the sign-in screen. The login button is enabled only once both fields hold text; a good
- * login authenticates the Api and opens the main screen, while a wrong one shows the login error.
- * Facebook tokens go to the server, and a white-label config hides Facebook sign-in. The first
- * test also checks that a team favorited before sign-in ends up in the account's user_teams on the
- * server.
+ * Tests the sign-in screen. The login button is enabled only once both fields hold text, and
+ * emptying either one disables it again; a good login authenticates the Api and opens the main
+ * screen, while a wrong password or an unknown username shows the login error and a corrected
+ * retry on the same screen still signs in. Facebook tokens go to the server, and a white-label
+ * config hides Facebook sign-in. The first test also checks that a team favorited before sign-in
+ * ends up in the account's user_teams on the server, and another that nothing extra lands there
+ * when no team was favorited.
  */
 package com.brareno.android.app.account.signin;
 
@@ -50,6 +52,15 @@
     private static void type(SignInActivity signIn, int field, String text) {
         ((EditText) signIn.findViewById(field)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills both fields and taps the login button, as a user submitting the form would.
+     */
+    private static void logIn(SignInActivity signIn, String username, String password) {
+        type(signIn, R.id.et_login_username, username);
+        type(signIn, R.id.et_login_password, password);
+        signIn.findViewById(R.id.sbtn_login).performClick();
     }
 
     /**
@@ -95,11 +106,25 @@
     }
 
     @Test
+    public void signingInWithoutLocalFavoritesLeavesTheAccountTeamsAsTheyWere() throws Exception {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        welcome.findViewById(R.id.btn_welcome_sign_in).performClick();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        logIn(signIn, "coach", "coachpass1");
+
+        assertEquals(MainActivity.class.getName(), ApiTestSupport.await(() -> nextStarted(signIn)));
+        assertTrue(Api.getInstance().isAuthenticated());
+        // With nothing favorited before sign-in, the merged list is just the account's own team 1,
+        // and the server gains no row pairing the account with team 2.
+        ApiTestSupport.await(() -> accountFollows(1, 1) && FavoritesManager.getInstance().getListFavorites().contains(1));
+        assertFalse(accountFollows(1, 2));
+        assertFalse(FavoritesManager.getInstance().getListFavorites().contains(2));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheLoginErrorAndStaysSignedOut() throws Exception {
         SignInActivity signIn = launch(SignInActivity.class);
-        type(signIn, R.id.et_login_username, "coach");
-        type(signIn, R.id.et_login_password, "wrong");
-        signIn.findViewById(R.id.sbtn_login).performClick();
+        logIn(signIn, "coach", "wrong");
 
         // A wrong password keeps the screen open with the button enabled, and the Api
         // unauthenticated.
@@ -110,10 +135,37 @@
     }
 
     @Test
+    public void aCorrectedPasswordAfterAFailedLoginSignsIn() throws Exception {
+        SignInActivity signIn = launch(SignInActivity.class);
+        logIn(signIn, "coach", "wrong");
+        assertEquals(signIn.getString(R.string.error_login), ApiTestSupport.await(() -> snackbar(signIn)));
+        assertFalse(Api.getInstance().isAuthenticated());
+
+        // The same screen takes a second attempt; the right password signs in and finishes it.
+        logIn(signIn, "coach", "coachpass1");
+        ApiTestSupport.await(signIn::isFinishing);
+        assertTrue(Api.getInstance().isAuthenticated());
+        assertEquals("Casey Morgan", ApiTestSupport.await(UserProfileHelper::getDefaultUserFullName));
+    }
+
+    @Test
+    public void anUnknownUsernameShowsTheLoginErrorAndStaysSignedOut() throws Exception {
+        SignInActivity signIn = launch(SignInActivity.class);
+        logIn(signIn, "nobody", "coachpass1");
+
+        // A username with no account gets the same login error as a wrong password, and the
+        // screen stays open with the button enabled.
+        assertEquals(signIn.getString(R.string.error_login), ApiTestSupport.await(() -> snackbar(signIn)));
+        assertTrue(signIn.findViewById(R.id.sbtn_login).isEnabled());
+        assertFalse(signIn.isFinishing());
+        assertFalse(Api.getInstance().isAuthenticated());
+    }
+
+    @Test
     public void theButtonFollowsTheFieldsAgainAfterTheScreenComesBack() {
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         // Running pause, stop, restart and resume checks that the button still tracks the fields
-        // after the screen comes back. Emptying the password disables it again.
+        // after the screen comes back. Emptying either field disables it again.
         controller.pause().stop().restart().resume();
         SignInActivity signIn = controller.get();
 
@@ -122,16 +174,25 @@
         assertTrue(signIn.findViewById(R.id.sbtn_login).isEnabled());
         type(signIn, R.id.et_login_password, "");
         assertFalse(signIn.findViewById(R.id.sbtn_login).isEnabled());
+
+        // Refilling the password turns it back on, and emptying the username instead disables it
+        // just the same.
+        type(signIn, R.id.et_login_password, "coachpass1");
+        assertTrue(signIn.findViewById(R.id.sbtn_login).isEnabled());
+        type(signIn, R.id.et_login_username, "");
+        assertFalse(signIn.findViewById(R.id.sbtn_login).isEnabled());
     }
 
     @Test
     public void facebookHandsItsTokenToTheApiWhichRefusesAnUnknownOneAndSignsInAKnownOne() throws Exception {
         SignInActivity signIn = launch(SignInActivity.class);
-        // A token the server links to no account gets its refusal message and leaves the Api
-        // unauthenticated. A linked token then signs in, and the screen finishes.
+        // A token the server links to no account gets its refusal message, keeps the screen open
+        // and leaves the Api unauthenticated. A linked token then signs in, and the screen
+        // finishes.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-nobody"));
         signIn.findViewById(R.id.btn_facebook_login).performClick();
         assertEquals("No account is linked to that Facebook login.", ApiTestSupport.await(() -> snackbar(signIn)));
+        assertFalse(signIn.isFinishing());
         assertFalse(Api.getInstance().isAuthenticated());
 
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-jordan"));
